The failed-save test in the bulk apply tests swaps the config file for a directory and deletes that directory only when the apply returns normally. If the apply throws, the directory stays behind for later tests. Even on success the test ends with no config file at all. The test also checks only that the failed item left nothing behind. A rollback that wiped entries saved earlier would still pass. The test should always restore the config file as it was. It should also prove that earlier entries survive a failed apply and that a later apply of the same selection goes through.

The failing-save test makes the save fail by replacing `config/hmieditor.json` with a directory of the same name. The sequence is `Files.delete(config)`, then `Files.createDirectory(config)`, then the apply, then `Files.delete(config)` to drop the directory. The comment above it claims the directory "cannot affect later reads". That claim holds only when `game.run("click Apply to selected")` returns normally.

If anything in the apply throws, the last `Files.delete` never runs. The directory then stays in place for every test that comes after. In the normal case the result is no better for the file. Once the directory is deleted, nothing is left at that path, and the config that the `@BeforeAll` template save wrote is gone.

Take a test that runs afterwards and reads `game.configFile()` before it saves anything. Today it would find either a directory or no file, depending on how the failing test ended. Its result would then depend on test order, which JUnit does not promise.

The second weakness is in what the test proves. It asserts that the three stone button keys are absent from the registry and from `HMIEditorConfig.get().entries`, and that `itemHeavinessOnlyByItem` has no stone button entry. Those are the right checks for the item the failed apply touched. They say nothing about entries that existed before it.

Suppose a rollback emptied the whole `entries` map, or restored a snapshot taken too early. Every current assertion would still pass, because "absent" is also true of an empty map. A rollback is only correct if it removes exactly what the failed apply added. So the test needs entries that were there before and must still be there after.

I fix the cleanup first. Before the swap, I read the file with `Files.readAllBytes(config)`. The apply runs inside a try block. The finally block deletes the directory and writes the saved bytes back with `Files.write`.

This gives two guarantees. The directory never outlives the test, even when the apply throws. The file afterwards holds exactly what it held before, rather than nothing. The existing code already calls `Files.delete(config)` on the file, so it already assumes the file exists, and reading it first adds no new assumption.

`out` is assigned inside the try. Java treats it as definitely assigned after the try/finally, because the only way past the block without assigning it is an exception, and that leaves the method anyway.

I considered an `@AfterEach` hook to clean up the path. However, the swapped-in directory and the saved bytes belong to this one test only. A try/finally keeps them local and leaves the other tests unaffected.

For the preservation check, the test first applies the template successfully to the "oak_f" search with Select all. The first test already relies on that search matching exactly the oak fence and the oak fence gate. So I assert the same "Template applied to 2 items" action bar text here.

That successful apply also saves. The bytes I back up therefore include the oak entries. After the failed stone button apply, both oak items must still have their pose, their hand entries, their in-memory entry and their saved entry.

Running the first test's apply again would not upset it either way. The first test applies the same template T to the same two items and expects the same results. Whichever of the two tests runs first, the state both of them see is consistent.

To avoid repeating the four checks from the first test, I move them into a private helper that takes an item id. The first test's loop calls the helper, and the failing test calls it for the oak items and later for the stone button. The helper keeps every existing check unchanged. It also checks the in-memory `HMIEditorConfig.get().entries` for the MAIN key, which is where the failing test already looks for leftovers. Each `assertTrue` now carries the item id as its message, so a failure names the item. No check becomes looser.

The failing test gains two more assertions. The restored config file must not hold the stone button keys, which shows the restored file holds nothing from the failed apply. And once the file is back, running the same stone button apply again must succeed, with `assertApplied("minecraft:stone_button")` holding.

That second check matters. A rollback that left the editor in a stuck state, such as a selection or pending-save flag never cleared, would show up only on a retry.

For the retry I match only the "action bar: Template applied to" prefix and not a count. "stone_button" may match more than one item in the registry, and the singular wording for one item is not pinned anywhere in this file.

Here is a concrete run. Under the present lines, once the failing test finishes, `Files.exists(config)` is false. The in-memory config holds the template but the disk holds nothing. If the apply threw, `Files.isDirectory(config)` would be true instead.

Under the new lines, the file exists afterwards and its `entries` object contains `hmi_item_offsets:MAIN:minecraft:oak_fence` and `hmi_item_offsets:MAIN:minecraft:oak_fence_gate`. It contains no `minecraft:stone_button` key. A rollback that cleared all entries now fails at the oak `assertApplied` calls, which the old test would have let through.

Some edge cases remain. If the save under test ever wrote a temporary file inside the directory, the delete in the finally block would fail loudly. That is better than silently leaving the directory behind.

The comment about nothing remaining "in the registry or in the config held in memory" becomes false in its narrowness, since the test now also checks the file on disk. I extend it to say so. The swap comment I reword to describe the backup and the finally block, since the "deleted right after" wording no longer describes the code.

@@ -59,6 +59,18 @@
         return game.run("click Templates", "click Apply to items", "click Search items", "type " + search);
     }
 
+    /**
+     * Asserts that template T is applied to the item: its pose, both hand entries, the entry held in
+     * memory and the entry saved in the config file.
+     */
+    private static void assertApplied(String item) {
+        assertPose("1.0", game.pose("hmi_item_offsets:MAIN:" + item));
+        assertTrue(game.registry().containsKey("hmi_hand_item_offsets:MAIN:" + item), item);
+        assertTrue(game.registry().containsKey("hmi_hand_item_offsets:OFF:" + item), item);
+        assertTrue(HMIEditorConfig.get().entries.containsKey("hmi_item_offsets:MAIN:" + item), item);
+        assertTrue(game.configFile().getAsJsonObject("entries").has("hmi_item_offsets:MAIN:" + item), item);
+    }
+
     @Test
     void appliesTheTemplateToEverySelectedItem() {
         // "oak_f" matches only the oak fence and the oak fence gate, which is why 2 items are
@@ -70,33 +82,54 @@
         assertTrue(game.run("click Apply to selected").contains("action bar: Template applied to 2 items"));
 
         for (String item : new String[] {"minecraft:oak_fence", "minecraft:oak_fence_gate"}) {
-            assertPose("1.0", game.pose("hmi_item_offsets:MAIN:" + item));
-            assertTrue(game.registry().containsKey("hmi_hand_item_offsets:MAIN:" + item));
-            assertTrue(game.registry().containsKey("hmi_hand_item_offsets:OFF:" + item));
-            assertTrue(game.configFile().getAsJsonObject("entries").has("hmi_item_offsets:MAIN:" + item));
+            assertApplied(item);
         }
     }
 
     @Test
     void aSaveThatFailsRollsTheEntriesBack() throws Exception {
+        // Entries saved before the failed apply must survive it, in memory and on disk.
+        openBulkApply("oak_f");
+        game.run("click Select all");
+        assertTrue(game.run("click Apply to selected").contains("action bar: Template applied to 2 items"));
+
         openBulkApply("stone_button");
         game.run("click Select all");
-        // Replacing the config file with a directory makes the save fail. The directory is deleted
-        // right after, so it cannot affect later reads.
+        // Replacing the config file with a directory makes the save fail. The file's content is
+        // kept and written back in the finally block, so neither the directory nor a missing file
+        // can affect later reads, even if the apply throws.
         Path config = dir.resolve("config/hmieditor.json");
+        byte[] saved = Files.readAllBytes(config);
         Files.delete(config);
         Files.createDirectory(config);
-        String out = game.run("click Apply to selected");
-        Files.delete(config);
+        String out;
+        try {
+            out = game.run("click Apply to selected");
+        } finally {
+            Files.delete(config);
+            Files.write(config, saved);
+        }
 
         assertTrue(out.contains("action bar: Could not save the template"), out);
-        // Nothing from the failed apply may remain, either in the registry or in the config held
-        // in memory.
+        // Nothing from the failed apply may remain, either in the registry, in the config held in
+        // memory or in the restored config file.
         for (String key : new String[] {"hmi_item_offsets:MAIN:", "hmi_hand_item_offsets:MAIN:", "hmi_hand_item_offsets:OFF:"}) {
             assertFalse(game.registry().containsKey(key + "minecraft:stone_button"), key);
             assertFalse(HMIEditorConfig.get().entries.containsKey(key + "minecraft:stone_button"), key);
+            assertFalse(game.configFile().getAsJsonObject("entries").has(key + "minecraft:stone_button"), key);
         }
         assertFalse(HMIEditorConfig.get().itemHeavinessOnlyByItem.containsKey("minecraft:stone_button"));
+        // The rollback removes only what the failed apply added.
+        for (String item : new String[] {"minecraft:oak_fence", "minecraft:oak_fence_gate"}) {
+            assertApplied(item);
+        }
+
+        // With the file back, the same apply goes through.
+        openBulkApply("stone_button");
+        game.run("click Select all");
+        String retry = game.run("click Apply to selected");
+        assertTrue(retry.contains("action bar: Template applied to"), retry);
+        assertApplied("minecraft:stone_button");
     }
 
     /**
